Rows built by this handler always reserve room for every part, even when the item does not supply it. A missing image, title or intro leaves whatever the layout defines in place, and a missing time leaves a blank gap. Whoever publishes an item cannot ask for a tighter row. Let an item opt in by carrying `hideempty=1` in its plus data, next to the existing `time` key. Every part that item leaves empty, the time included, should then take no space. Items without that setting, or with any other value for it, must look exactly as they do today.

The row has four optional parts, and today each of them has a single fixed answer to being empty. The image, title and intro are only touched when `StringUtility.isNotNull` accepts the item's value; otherwise nothing happens and the view stays as the layout defines it. The time goes the other way: when the `time` key gives an empty string, the view is set to `View.INVISIBLE`, which blanks the text but keeps its space. In neither case does the row get smaller.

That is a sensible default for a list where rows should line up, and the comment beside the time says as much: the title and intro must not shift. It suits a text-only item poorly, though. Such an item still shows the layout's image area, an empty intro still holds its lines if the layout gives it a height, and nothing in the item can say that this is unwanted. What is missing is a choice, not a different default.

The choice belongs in the item. The handler is registered once, as `new LinkImageIntroHandler()` with no arguments, so a constructor option would apply to every row of this kind and would need a second registration to differ. The plus data already carries a presentation detail for a single row, the `time` key, and is already split on `&` into keys and values. Another key there fits the way the row is described, and the no-argument constructor stays usable as it is.

I considered simply switching empty fields to `View.GONE` for everybody. That would be shorter, but it would change rows that are already published, including ones that may rely on a placeholder image from the layout, and it would contradict the stated reason for `INVISIBLE`. I also considered one key per part. That gives finer control, but it means four settings for what is really one wish, to drop whatever is blank, and a part with a value is never affected anyway. One switch covering all four parts is easier to explain and to publish.

I read the setting once, before the fields are filled, through `GetPara` and `GetParaValue` with an empty default, exactly as the time is read. Only the value `1` turns it on. A missing key gives the empty default, which is not `1`, so it counts as off, and so do `0` and `true`. Being strict keeps the meaning obvious and avoids a list of accepted spellings. The plus data does get split twice per row, but the string is probably short, and leaving the time lookup alone seems better than reshaping it for this.

Take an item with a title, an empty image, an empty intro and the plus data `time=10:30&hideempty=1`. Under the present lines the title and `10:30` are set, while the image and intro views stay as the layout has them. Under the new lines the title and `10:30` are set just the same, and the image and intro become `View.GONE`. If the plus data is only `time=10:30`, the setting reads as an empty string, neither extra branch runs, and the row comes out as before.

The time needs its own look because it already has an empty branch. With the plus data `hideempty=1` and no `time` key, `tmptime` is empty: today the view becomes `INVISIBLE`, and afterwards it becomes `GONE`. With no plus data keys at all it is still `INVISIBLE`. The comment there explains why space is kept, and it has to say that this is now the default rather than the only outcome. The summary at the top of the file also claims that an empty field always keeps the layout's definition, so it needs the exception spelled out.

Some edge cases remain. An item that sets the switch and fills nothing collapses all four views; the surrounding `parent` layout is not hidden, so the row probably shrinks to its padding. I leave that alone, since removing a whole row is a different request. A value made only of spaces depends on what `isNotNull` accepts, which this does not alter. The layout itself should also be checked by eye, because views positioned relative to a collapsed one may move.

Tests should pin the default first: with no setting, an empty time is `INVISIBLE`, and the image, title and intro keep the visibility the layout gives them. With `hideempty=1`, each of the four empty parts should be `GONE` on its own while filled neighbours stay shown with their text. A case with `hideempty=0` should match the default, and one with `time` and the switch in either order should show that both keys are honoured together.

@@ -2,6 +2,8 @@
  * Builds one list row from a LinksInfo item, with an image, a title, an intro and an optional
  * time, and passes taps on the row to the item's more-op. The image, title and intro are each set
  * only when the item has a non-empty value, so an empty field keeps whatever the layout defines.
+ * An item whose plus data carries hideempty=1 is the exception: each of its empty fields, the time
+ * included, is collapsed and takes no space in the row.
  * HandlerName reports "v4.linkimageintro" as this handler's name.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
@@ -26,8 +28,22 @@
 /**
  * 书城下标题+副标题+图片
  * handlerClass=com.ralbezo.core.booklib.handleindexdata.handler.LinkImageIntroHandler
+ * <p>
+ * Keys read from the item's plus data, for example "time=10:30&amp;hideempty=1":
+ * time - the text of the time field;
+ * hideempty - "1" collapses every field the item leaves empty.
  */
 public class LinkImageIntroHandler implements IHandleIndexData {
+
+	/**
+	 * Plus data key with which an item asks for its empty fields to be collapsed.
+	 */
+	private static final String PLUS_HIDE_EMPTY = "hideempty";
+
+	/**
+	 * The only value of PLUS_HIDE_EMPTY that turns the collapsing on.
+	 */
+	private static final String HIDE_EMPTY_ON = "1";
 
 	/**
 	 * The index is cast to LinksInfo without a check, so any other IIndexDataItem type raises
@@ -46,22 +62,31 @@
 		LinearLayout parent = (LinearLayout) view.findViewById(R.id.linkimageintro_parent);
 		
 		ImageLoader imageLoader = new ImageLoader(context,true);
+		// Without the item's consent an empty field is left as the layout defines it.
+		boolean hideEmpty = isHideEmpty(item);
 		if (StringUtility.isNotNull(item.getTagImage())) {
 			imageLoader.loadImage(item.getTagImage(), img);
+		} else if (hideEmpty) {
+			img.setVisibility(View.GONE);
 		}
 		if (StringUtility.isNotNull(item.getTagName())) {
 			title.setText(item.getTagName());
+		} else if (hideEmpty) {
+			title.setVisibility(View.GONE);
 		}
 		if (StringUtility.isNotNull(item.getTagIntro())) {
 			intro.setText(item.getTagIntro());
+		} else if (hideEmpty) {
+			intro.setVisibility(View.GONE);
 		}
 		// The time comes from the "time" key of the plus data, which is split on "&" into a
 		// key/value map. A missing key returns the "" default.
 		String tmptime = LeDuUtility.GetParaValue(LeDuUtility.GetPara(item.getTagPlusData(), "&"), "time", "");
 		if(tmptime.equalsIgnoreCase("")){
-			// INVISIBLE rather than GONE keeps the time's space, so the title and intro do not
-			// shift when no time is given.
-			time.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE rather than GONE keeps the time's space, so the title and intro
+			// do not shift when no time is given. An item that collapses its empty fields gives
+			// that space up.
+			time.setVisibility(hideEmpty ? View.GONE : View.INVISIBLE);
 		}else{
 			time.setText(tmptime);
 		}
@@ -82,4 +107,15 @@
 		return "v4.linkimageintro";
 	}
 
+	/**
+	 * Tells whether the item asks for its empty fields to be collapsed. The setting is read from
+	 * the plus data in the same way as the time. A missing key, or any value other than
+	 * HIDE_EMPTY_ON, means no.
+	 */
+	private boolean isHideEmpty(LinksInfo item) {
+		String value = LeDuUtility.GetParaValue(
+				LeDuUtility.GetPara(item.getTagPlusData(), "&"), PLUS_HIDE_EMPTY, "");
+		return HIDE_EMPTY_ON.equals(value);
+	}
+
 }
